In the compact route list item, a walk, bicycle or car card with a real text but no click action is still bound as clickable. It shows touch feedback and accessibility services announce it as an action, yet tapping it does nothing because the handler finds no action to run. A card should only look and behave as tappable when tapping it actually does something. It should need both a non-blank text and an action. Blank cards stay non-clickable as today, and the click behaviour of cards that have an action must not change.

Today bindViews sets each card's clickable flag from its text alone. Walk, car and bicycle each call setClickable with the negation of Intrinsics.areEqual between the option's text and blankText. The click actions play no part in that decision. The javadoc on the update…ClickAction methods even says so: clearing an action does not make its card unclickable. The static handlers onWalkClicked, onCarClicked and onBicycleClicked read the action at click time and do nothing when it is null.

Those two facts together cause the problem. A route row may have a walking time to show but nothing to open for it. In that case walkText is set and walkClickAction is null. The card then gets setClickable(true). It draws its ripple, accepts focus as a button, and is offered to TalkBack as something to activate, but a click falls into onWalkClicked and silently returns. To the user that looks like a broken button, not a piece of information.

Take an example. With walkText equal to some route text and walkClickAction null, the present lines give clickable true and a click that does nothing. The new lines give clickable false. With walkText left at blankText and an action set, both versions give false, because the blank check still applies. With a real text and an action set, both give true and the click invokes the action exactly as before.

My plan is to make clickability depend on both conditions. A card is clickable only when its text differs from blankText and its click action is not null. I'll put that rule in one small private helper that takes the text and the action and compares against blankText with the same Intrinsics.areEqual call. The three setClickable lines in bindViews then pass their own text and action to it. This keeps the rule in one place instead of repeating a compound condition three times, where it would be easy to pair the car text with the bicycle action by mistake.

Another option would be to skip setOnClickListener, or pass null, when there is no action. That does not help. The platform's setOnClickListener marks the view clickable whatever listener it gets. It is the explicit setClickable call afterwards that decides the touch feedback and the accessibility action. The null-safe handlers already make a stray click harmless, so I leave the listeners wired as they are. Only the flag that tells the user a card is tappable changes.

Deciding at bind time from the action is safe because of how the generated model compares itself. Its equals checks whether each click action is null on both sides, and its hashCode folds in a 1 or 0 per action. A model whose action goes from null to non-null, or back, therefore counts as changed and is rebound, and the clickable flag follows. The model probably also cannot be mutated between being added and being bound, since the generated class calls throwIfChangedBeforeBind. So the action seen at bind time should be the one a click would find.

Three comments have to follow the new behaviour. The javadoc on the update…ClickAction methods currently says that clearing an action leaves the card clickable, and after the fix that is false. The one-line comment above bindViews speaks only of blank text and needs to mention the missing action. The constructor comment says a fresh model is not clickable until texts are set. That is still true, but it is incomplete now that actions are required too, so I'll extend it. The comment about the listener reading walkClickAction at click time stays accurate and needs no change.

A test should bind a model into a TransportModeCardsBinding and check isClickable on each card for the four combinations: blank or real text, with or without an action. Only the real-text-with-action case should give true. It should do this for walk, car and bicycle separately, so that a swapped argument in one call shows up. It should also confirm that clicking a card that has an action still invokes it once. For edge cases, a null text passed to updateWalkText still becomes blankText and so stays non-clickable. A text that merely equals the results_blank resource text still counts as blank, because the equality check is unchanged.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Click actions may be null; the handlers below then do nothing. Clearing an action does not
-     * make its card unclickable, because clickability follows the text only.
+     * Click actions may be null; the handlers below then do nothing. A card without an action is
+     * bound as not clickable even when its text is set, so it shows no touch feedback and is not
+     * offered to accessibility services as something to activate.
      */
     public final void updateWalkClickAction(Function0 clickAction) {
         this.walkClickAction = clickAction;
@@ -94,7 +95,7 @@
 
     /**
      * Starting every text at blankText makes a fresh model render all three cards as blank and not
-     * clickable until texts are set.
+     * clickable until texts and click actions are set.
      */
     public CompactRouteListItemBaseModel() {
         walkText = blankText;
@@ -115,7 +116,7 @@
         bindViews(holder);
     }
 
-    // Options still showing the blank text are not clickable
+    // Options still showing the blank text, or without a click action, are not clickable
     public void bindViews(CompactRouteListItemBaseModel.CompactRouteListItemHolder holder) {
         TransportModeCardsBinding binding = (TransportModeCardsBinding) holder.getBinding();
         TextViewKt.setTextWithLinks(
@@ -126,19 +127,28 @@
         // The listener reads walkClickAction when the card is clicked, not when it is bound, so
         // whatever action the model holds at that moment runs.
         binding.walkCard.setOnClickListener(view -> onWalkClicked(self, view));
-        binding.walkCard.setClickable(!Intrinsics.areEqual(walkText, blankText));
+        binding.walkCard.setClickable(isOptionClickable(walkText, walkClickAction));
         TextViewKt.setTextWithLinks(
                 binding.carLabel,
                 carText
         );
         binding.carCard.setOnClickListener(view -> onCarClicked(self, view));
-        binding.carCard.setClickable(!Intrinsics.areEqual(carText, blankText));
+        binding.carCard.setClickable(isOptionClickable(carText, carClickAction));
         TextViewKt.setTextWithLinks(
                 binding.bicycleLabel,
                 bicycleText
         );
         binding.bicycleCard.setOnClickListener(view -> onBicycleClicked(self, view));
-        binding.bicycleCard.setClickable(!Intrinsics.areEqual(bicycleText, blankText));
+        binding.bicycleCard.setClickable(isOptionClickable(bicycleText, bicycleClickAction));
+    }
+
+    /**
+     * An option is clickable only when it shows a real text and has an action to run. A card that
+     * passes the text check but has no action would otherwise show touch feedback and be announced
+     * as actionable while a click does nothing.
+     */
+    private boolean isOptionClickable(Text text, Function0 clickAction) {
+        return clickAction != null && !Intrinsics.areEqual(text, blankText);
     }
 
     /**
